Today a target table rule can only carry one clear statement. Whatever is in the clear SQL goes to the database as a single call. Emptying a target table often takes more than one delete, for example removing dependent rows first. A trailing semicolon, as people tend to write, is also sent unchanged, and many drivers reject it. The clear SQL should accept several statements separated by semicolons and run them one by one in the order written. Semicolons inside quoted literals or quoted identifiers must not split a statement, and empty pieces should be ignored.

The clearing step in importTableBeforeHandleTrans works in three stages. It checks that getIsClearTable() equals "1". It reads getClearTableSql(). If that text is not empty according to StringUtils.isNoValue, it passes the whole string to getDbService().executeUpdate(deleteSql, null). The configured text is therefore treated as exactly one statement. A rule that needs two deletes to empty its table cannot say so, and neither can a delete followed by a sequence reset. The only option is separate rules, which also means separate index and flag handling. A text like "delete from t_a;" reaches the driver with the semicolon still attached, and many JDBC drivers refuse that.

I want the clear SQL to be read as a list of statements separated by semicolons, executed in order through the same executeUpdate call. Nothing about the rule bean has to change for this. The value is still a single string read through getClearTableSql(), so saved configurations keep working. A plain single statement without a semicolon produces a one-element list. That element is the same text with surrounding whitespace trimmed, which a database does not care about.

Splitting on every ';' with String.split would be the obvious shortcut, but it is wrong for SQL. A delete such as "delete from t_log where msg = 'a;b'" contains a semicolon inside a literal, and a naive split would turn it into two broken statements. Instead I walk the characters and track whether I am inside single quotes or double quotes. A semicolon splits only when it is outside both. Doubled single quotes, the standard SQL escape, toggle the state twice and so come out right without special handling. A single quote inside a double-quoted identifier is ignored, and the reverse as well. That is why each toggle checks that the other quote kind is not open. Semicolons inside SQL comments are not recognised, and I accept that limitation for clear statements, which are normally short deletes.

Every piece is trimmed, and only pieces with a length above zero are kept. This makes trailing semicolons, doubled semicolons and whitespace between statements harmless. I check the trimmed length directly rather than asking isNoValue about a blank string, so the filter does not depend on how that utility treats whitespace. The outer isNoValue check on the raw clear SQL stays as it is, so a rule whose clear SQL has no value still skips clearing entirely, as today.

Two examples. With clear SQL "delete from t_b; delete from t_a;", the present code makes one executeUpdate call with the whole string. The new code makes two calls, first "delete from t_b" and then "delete from t_a", and the empty piece after the last semicolon is dropped. With "delete from t_log where msg = 'x;y'", the present code sends it as is. The new code also produces a single statement, because the semicolon sits inside the literal and the quote tracking keeps it there.

Order matters, because dependent rows usually have to go first. The statements run in the order written, and the loop uses an index over the list for that reason. If one statement throws, the remaining ones are not executed. That matches how the single call behaves today, since the exception simply propagates out of importTableBeforeHandleTrans. Whether the statements share a transaction depends on the db service, and I leave that to the caller. The method name suggests the whole step probably runs inside a transaction already, but I have not checked that.

The clearing still runs before getTablePrimaryValue. The comment that says a later max query sees the emptied table stays true, because all clear statements finish before index generation starts. I extend that comment to mention the several statements and their order. The file header also promises that the step "may empty the table", so I expand it to say how multi-statement clear SQL is run. The separator character becomes a small private constant so the splitting code reads clearly, and the helper is private. Nothing visible to the callers changes. Both of them construct the class with new HandleTargetTableImpl() and call through IHandleTargetTableIntf, so their code needs nothing new.

I need java.util.ArrayList for the result list. List is already imported. I keep StringBuffer for the running piece, because the file already builds its max queries with StringBuffer. I use explicit type arguments on the ArrayList rather than the diamond so the code also compiles on older language levels.

A test should cover these cases. A single statement without a semicolon is executed once, trimmed. Two statements separated by semicolons are executed in order. Trailing and doubled semicolons cause no empty executeUpdate call. A semicolon inside single quotes, including next to a doubled quote as in 'it''s;ok', does not split. A semicolon inside a double-quoted identifier does not split either. A clear SQL made only of semicolons and spaces issues no update at all. The test should also confirm that nothing is cleared when getIsClearTable() is not "1", whatever the SQL holds.

One behaviour a user might notice is that a single statement which used to end in a semicolon is now sent without it. I consider that a fix rather than a risk, and the note mentions it. Apart from that, the primary index and import flag logic is untouched. Detail rules still copy the master's index, and generated values still come from generateTableId or the max query exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Prepares a target table rule just before its import. It may empty the table. It sets the rule's
- * primary index, copied from its master rule or newly generated. It may also set import flags.
+ * Prepares a target table rule just before its import. It may empty the table, running each
+ * semicolon-separated statement of the clear SQL in turn. It sets the rule's primary index,
+ * copied from its master rule or newly generated. It may also set import flags.
  * Every result is written back into the rule bean itself, where later steps read the index and
  * flags. Generated values come from the db service's id generator when the rule has a class name.
  * Otherwise they come from the column's current maximum plus one.
@@ -13,6 +14,7 @@
 import com.ts.core.report.bean.TargetTableRuleBean;
 import com.ts.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  *
  */
 public class HandleTargetTableImpl extends BaseServiceManger implements IHandleTargetTableIntf {
+
+    /** 清空目录表语句之间的分隔符 */
+    private static final char SQL_STATEMENT_SEPARATOR = ';';
 
     /*
      * （非 Java ドキュメント）
@@ -35,10 +40,14 @@
         // 导出前清空目录表
         if ("1".equals(targetTableRuleBean.getIsClearTable())) {
             // Clearing needs both the "1" flag and non-empty SQL; it runs before index generation,
-            // so a max query below sees the emptied table.
+            // so a max query below sees the emptied table. The SQL may hold several statements
+            // separated by semicolons; they run one by one in the order written.
             String deleteSql = targetTableRuleBean.getClearTableSql();
             if (!StringUtils.isNoValue(deleteSql)) {
-                this.getDbService().executeUpdate(deleteSql, null);
+                List<String> statements = splitSqlStatements(deleteSql);
+                for (int i = 0; i < statements.size(); i++) {
+                    this.getDbService().executeUpdate(statements.get(i), null);
+                }
             }
         }
         // 获取目录表id信息 //把从表主键关联到主表id或者重新生成
@@ -46,6 +55,44 @@
         // 按照目录表来生成导入标识
         if ("1".equals(targetTableRuleBean.getNeedSaveImportFlag())) {
             setImportFlag(targetTableRuleBean);
+        }
+    }
+
+    /**
+     * 把清空语句按分号拆分为多条语句，引号内的分号不作为分隔符，空语句被忽略
+     *
+     * @param sql
+     * @return 按书写顺序排列的语句
+     */
+    private List<String> splitSqlStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'' && !inDoubleQuote) {
+                inSingleQuote = !inSingleQuote;
+            } else if (c == '"' && !inSingleQuote) {
+                inDoubleQuote = !inDoubleQuote;
+            } else if (c == SQL_STATEMENT_SEPARATOR && !inSingleQuote && !inDoubleQuote) {
+                addSqlStatement(statements, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addSqlStatement(statements, current.toString());
+        return statements;
+    }
+
+    /**
+     * 去掉首尾空白后，非空语句加入列表
+     */
+    private void addSqlStatement(List<String> statements, String statement) {
+        String trimmed = statement.trim();
+        if (trimmed.length() > 0) {
+            statements.add(trimmed);
         }
     }
 
